decodePoint accepts only uncompressed points (0x04 prefix). Peers that send the compressed SEC1 form (0x02 or 0x03 prefix followed by x only) are rejected with an "Invalid 'f'" error. Compressed points on the usual prime curves should decode to the same point their uncompressed form gives.

Today decodePoint computes the coordinate length `l` from the field size and then requires exactly `2 * l + 1` bytes with a leading 4. Anything else throws SSHRuntimeException. The compressed form carries only x plus a prefix byte whose low bit gives y's parity. Its length is `l + 1`, so it always fails that check. For P-256 (`l` = 32), a 33-byte input starting 0x02 throws "Invalid 'f' for Elliptic Curve ..." now. With the new branch it yields the point with that x and the even square root as y. A 65-byte input starting 0x04 takes the existing path and decodes exactly as before.

To recover y I compute `x^3 + a*x + b mod p`, using the curve's own getA and getB, and take a square root. Rather than pulling in a general Tonelli–Shanks routine, I restrict support to prime fields where p ≡ 3 mod 4. There the root is simply `rhs^((p+1)/4) mod p`. That covers P-256, P-384 and P-521, the curves SSH uses. A binary field, or a prime that is not 3 mod 4, gets a clear SSHRuntimeException instead of a wrong answer. Checking `p.testBit(0) && p.testBit(1)` is the cheap test for p ≡ 3 mod 4. The field must be an ECFieldFp to get p at all, so that import is needed.

Decompression has to confirm that the candidate root really squares back to the right-hand side. If it does not, x is not on the curve and no point exists, so I reuse the existing "Invalid 'f'" message for that case. If the root's parity does not match the prefix, I take `p - y`, reduced mod p so a zero root stays in range. encodePoint stays uncompressed, so nothing we send changes. The comment above the length check claims the uncompressed form is the only one accepted and names a CurveException the code never throws, so I rewrite it.

A test should round-trip a known P-256 public key: compress it by hand with the prefix taken from y's low bit, decode it, and compare it with decoding the 65-byte form. It should cover both prefixes. It should also check that an x with no square root, and a 33-byte input with prefix 0x04, both still throw.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 import java.util.Arrays;
@@ -25,8 +26,12 @@
         // Bytes per coordinate, rounded up from the field size in bits: 256 bits give 32 and 521
         // bits give 66.
         int l = getFieldByteLength(curve);
-        // Only the uncompressed form is accepted: a leading 0x04 followed by x and y in l bytes
-        // each. For l = 32 that is 65 bytes. Any other length or prefix throws CurveException.
+        // Compressed form: a leading 0x02 (even y) or 0x03 (odd y) followed by x in l bytes.
+        if (encodedPoint.length == l + 1 && (encodedPoint[0] == 2 || encodedPoint[0] == 3)) {
+            return decodeCompressedPoint(encodedPoint, curve, l);
+        }
+        // Otherwise the uncompressed form is required: a leading 0x04 followed by x and y in l bytes
+        // each. For l = 32 that is 65 bytes. Any other length or prefix throws SSHRuntimeException.
         if (encodedPoint.length != 2 * l + 1 || encodedPoint[0] != 4) {
             throw new SSHRuntimeException("Invalid 'f' for Elliptic Curve " + curve.toString());
         }
@@ -59,6 +64,28 @@
         return encodedPoint;
     }
 
+    private static ECPoint decodeCompressedPoint(byte[] encodedPoint, EllipticCurve curve, int l) {
+        ECField field = curve.getField();
+        // y is recovered as rhs^((p+1)/4), which only works for prime fields with p = 3 mod 4.
+        if (!(field instanceof ECFieldFp) || !((ECFieldFp) field).getP().testBit(0)
+                || !((ECFieldFp) field).getP().testBit(1)) {
+            throw new SSHRuntimeException("Compressed points not supported for Elliptic Curve " + curve.toString());
+        }
+        BigInteger p = ((ECFieldFp) field).getP();
+        byte[] xs = new byte[l];
+        System.arraycopy(encodedPoint, 1, xs, 0, l);
+        BigInteger x = new BigInteger(1, xs);
+        BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs)) {
+            throw new SSHRuntimeException("Invalid 'f' for Elliptic Curve " + curve.toString());
+        }
+        if (y.testBit(0) != (encodedPoint[0] == 3)) {
+            y = p.subtract(y).mod(p);
+        }
+        return new ECPoint(x, y);
+    }
+
     private static byte[] stripLeadingZeros(byte[] input) {
         int firstNotNullByte;
         for (firstNotNullByte = 0; input[firstNotNullByte] == 0; firstNotNullByte++) {
